The client type that room heartbeats report can only come from converting a create-room or join-room request in this process. Any code path that heartbeats a room without going through one of those conversions sends 0, and nothing lets callers reset a type once the room is left. The value is also a plain static written and read from different threads. Callers need a supported way to set, read and clear the client type that heartbeats carry, and that value must be reliably seen across threads. Existing create, join and heartbeat conversions must keep working as they do now.

The heartbeat converter fills tag 8 of RoomHeartbeatReqPB from the static clientType, not from the HeartbeatReqInfo it is given. That static starts at 0. Only two places ever write it: the ends of convertToCreateRoomReqPB and convertToJoinRoomReqPB, each copying the request's clientType after all tags are filled. The class header and the field comment both say this: the last create or join conversion decides what every later heartbeat carries, and a heartbeat built before either runs carries 0.

That ties the heartbeat's client type entirely to this class having converted a create or join request earlier in the same process. A caller that heartbeats a room through some other route has no way to tell the converter what type to report. The same goes for a caller that needs a different type after the fact. There is also no way to drop a stale value after leaving a room. The type from the last room simply stays until the next create or join. None of this is a bug in the conversions themselves. It is a missing hook around state the class already keeps.

I want a small public surface on ProtocolUtils: a setter for the heartbeat client type, a getter that reports what the next heartbeat will carry, and a clear method that puts it back to 0. I am keeping the existing behaviour intact. Create and join still record their request's clientType at the same point and in the same way. Heartbeats still read the static. The last writer, whether a conversion or a setter call, decides the value.

One alternative the code suggests is adding a clientType to HeartbeatReqInfo and reading it from there. That class is defined elsewhere and is probably shared with other signalling paths, so its shape is not mine to change here. It would also change what callers must supply on every heartbeat. Another option is to reset the type automatically inside convertToExitCallReqPB. But the exit conversion does not know whether the caller still heartbeats another room, and silently zeroing the value there would change what heartbeats send today. An explicit clear method leaves that decision to the caller who knows.

The static is written by whichever thread converts the create or join request and read by whichever thread builds heartbeats. The comment already notes that mutexObject does not guard it. That lock exists only to make the read-and-increment of requestId atomic. Pulling clientType under it would serialize unrelated work for no gain, because the value is a single int that is only ever assigned whole, never read-modified-written. Marking the field volatile is enough for a write on one thread to become visible to a heartbeat converted on another. That matters more now that a public setter invites calls from arbitrary threads.

Four comments become false once the setter exists. The class header currently says the heartbeat value comes only from create and join. The field comment says the same. The heartbeat method's javadoc and the comment after the join assignment describe the most recent create or join conversion as the sole decider. All of them need to mention the setter as another writer. The header's claim that a heartbeat built before any writer runs carries 0 stays true.

For concrete values: today, a fresh process that converts a HeartbeatReqInfo first gets tag 8 equal to 0, and there is nothing the caller can do about it. With the new lines, calling the setter with 2 and then converting the heartbeat gives tag 8 equal to 2, and the getter returns 2. If a create request with clientType 1 is then converted, the static becomes 1 exactly as before. The next heartbeat carries 1, because the later writer wins. Calling the clear method then makes the getter return 0, and the next heartbeat's tag 8 is 0.

The edge cases are mostly about ordering. A null create or join request still leaves the stored value untouched, since the assignment sits inside the non-null branch. A setter call followed by such a null conversion therefore keeps the set value. I am not validating the int passed to the setter. The create and join conversions accept whatever clientType their request holds without checks, and the server is what interprets the number. Adding a range here would invent rules this class does not otherwise know.

Callers of the existing conversions see nothing different. Create, join, invite, exit, the log reports, the function-call messages, message acks and the push parsers keep their signatures, tag numbers and return values. The volatile modifier does not change the field's type or its initial value of 0. No tag number or wire layout moves, so nothing the server depends on shifts.

A test should pin down four things. A heartbeat converted after the setter carries the set value at tag 8. A later create or join conversion overrides a set value, and a set after a conversion overrides that conversion. The clear method brings both the getter and the next heartbeat back to 0. A null create or join request leaves a previously set value in place. Because the state is static, each test should start by clearing it so that order between tests does not leak a client type from one case into the next.

@@ -5,9 +5,10 @@
  * once from the app's manifest meta-data, and fills numbered tags whose numbers differ between
  * message types. Incoming converters read named JSON keys, and most of them map the key "uid" to a
  * peer id. The create-room and join-room converters also record the client type in a static field,
- * and the heartbeat converter later sends that stored value, so a heartbeat built before either of
- * them runs carries 0. Every info-taking converter returns null when its argument is null, except
- * the ack builder, which takes raw values and always returns an object.
+ * and the heartbeat converter later sends that stored value; callers can also set or clear that
+ * value directly through setHeartbeatClientType and clearHeartbeatClientType, so a heartbeat built
+ * before any of them runs carries 0. Every info-taking converter returns null when its argument is
+ * null, except the ack builder, which takes raw values and always returns an object.
  */
 package com.alipay.mobile.artvccore.biz.rpcsync.utils;
 
@@ -79,10 +80,12 @@
      */
     private static final String sdkVersion = getSdkVersion();
     /**
-     * Starts at 0 and is overwritten by each create-room or join-room conversion, so the last one
-     * converted decides what every later heartbeat carries; it is not guarded by mutexObject.
-     */
-    private static int clientType = 0;
+     * Starts at 0 and is overwritten by each create-room or join-room conversion and by
+     * setHeartbeatClientType or clearHeartbeatClientType, so the last of these decides what every
+     * later heartbeat carries. It is not guarded by mutexObject; it is volatile so that a value
+     * written on one thread is seen by a heartbeat converted on another.
+     */
+    private static volatile int clientType = 0;
     /**
      * Seeded with the current time in milliseconds, so each process run starts its ids at a
      * different point instead of at zero; getRequestId then advances it by one per outgoing
@@ -399,7 +402,9 @@
             joinRoomReqPB.fillTagValue(7, joinSessionReqInfo.rtoken);
             joinRoomReqPB.fillTagValue(3, joinSessionReqInfo.clientType);
 
-            // Recorded after the tags are filled; the most recent create or join conversion wins.
+            // Recorded after the tags are filled; the most recent create or join conversion, or a
+            // later setHeartbeatClientType or clearHeartbeatClientType call, decides what
+            // heartbeats carry.
             clientType = joinSessionReqInfo.clientType;
         }
         return joinRoomReqPB;
@@ -570,8 +575,9 @@
     }
 
     /**
-     * Uses the static clientType recorded by the last create or join conversion, not a value from
-     * heartbeatReqInfo; in a process where neither has been converted, tag 8 is 0.
+     * Uses the static clientType recorded by the last create or join conversion or by
+     * setHeartbeatClientType, not a value from heartbeatReqInfo; in a process where none of these
+     * has run, or after clearHeartbeatClientType, tag 8 is 0.
      */
     public static RoomHeartbeatReqPB convertToRoomHeartbeatReqPB(HeartbeatReqInfo heartbeatReqInfo) {
         RoomHeartbeatReqPB roomHeartbeatReqPB = null;
@@ -646,6 +652,32 @@
             userExitSessionMessage.type = dataJson.getIntValue("type");
         }
         return userExitSessionMessage;
+    }
+
+    /**
+     * Sets the client type that later heartbeats carry at their tag 8, for callers that heartbeat a
+     * room whose create or join request was not converted here. A later create or join conversion
+     * still overwrites it, just as this call overwrites the value such a conversion recorded.
+     */
+    public static void setHeartbeatClientType(int type) {
+        clientType = type;
+    }
+
+    /**
+     * Returns the client type the next heartbeat will carry: the last value recorded by a create or
+     * join conversion or by setHeartbeatClientType, or 0 when none has been recorded or it has been
+     * cleared.
+     */
+    public static int getHeartbeatClientType() {
+        return clientType;
+    }
+
+    /**
+     * Resets the client type that later heartbeats carry to 0, for callers that have left their
+     * room and do not want the previous type reported until the next create or join conversion.
+     */
+    public static void clearHeartbeatClientType() {
+        clientType = 0;
     }
 
     /**
